In learn and preview mode a note plays itself as soon as its bottom edge reaches the line, but the timing grade measures the distance from the note's centre to the line. A self-played note is therefore graded early, or worse, depending on note height and frame time, instead of scoring a clean hit. The horizontal touch check and the position reported for an auto-played note also use the centre of the wider, invisible touch box rather than the visible note. Notes should be located, auto-played and graded from the centre of what is drawn.

Today the note uses three different reference points. In `draw`, auto-play fires on `getY() <= linePosition`, which compares the bottom edge of the texture with the line. In `handleTouchEvent`, the grade is taken from `yPositionBefore = this.getY() + (textureHeight / 2)`, the vertical centre of the texture. Horizontally, the proximity check and the auto-play touch both use `getX() + getWidth() * 0.5`, the centre of the touch bounds. Those bounds are 1.5 times the texture width, and the texture is drawn a quarter of `originX` inside them.

The vertical mismatch is the real bug. When auto-play fires, the centre is still about half a texture height above the line. Take a threshold of 40, the line at 300 and a texture height of 60. The note crosses the line in a frame that leaves `getY()` at 296. Auto-play fires, the centre is 326 and the difference is 26. That is not under 20, but it is under 40, and the centre is above the line, so the note scores 2 with miss distance -1. A note the game plays for itself is reported as early. With a texture taller than twice the threshold it would always score 1 with 10. The result also depends on how far the last frame carried the note, so it changes with frame time.

I want auto-play to fire at the same point the grade is measured from, the texture centre. The condition becomes `getNoteCenterY() <= linePosition`. That alone still leaves the overshoot: the check runs in `draw` after the frame's movement, so the centre can already be some pixels below the line. Before touching, I put the centre back on the line with `setY(linePosition - textureHeight * 0.5f)`. This is safe here. `handleTouchEvent` clears the actions right away, removes the note and releases it to the pool, so nothing later overwrites the snapped position. The grade then reads a centre of exactly the line value and scores 4 with distance 0.

I considered keeping the bottom-edge trigger and instead grading auto-played notes as hits directly. That would split the scoring into two paths and leave the trigger point unrelated to the line the player sees. Moving the trigger to the centre keeps one grading path. The note visibly sits centred on the line when it plays, which is what learn and preview mode are meant to show.

For the horizontal side, the drawn texture starts at `getX() + getOriginX() * 0.25f`. With a texture width of 40, the bounds are 60 wide and `originX` is 30, so the texture spans 7.5 to 47.5 with its centre at 27.5. The proximity check centres on 30 instead. A touch at `getX() + 150` passes today, because 120 is not greater than 120. Measured from the texture centre it is 122.5 away and is ignored. A touch at `getX() - 92` is 122 away today and ignored, but 119.5 away from the texture centre and accepted. The window should follow the note the player sees, not an invisible box. The auto-play touch should also report the visible centre, since `x` goes on to `onNotePlayed` and `onNoteHit`.

To keep these points from drifting apart again, I add three small private helpers after `act`. `getTextureX` holds the drawing offset, and its comment keeps the 40, 60, 30 and 7.5 numbers. `getNoteCenterX` adds half the texture width to that. `getNoteCenterY` adds half the texture height to `getY()`. `draw`, the proximity check, the auto-play touch and `yPositionBefore` all go through these helpers. The grade computation keeps the same value, now named in one place. The old comment above the draw call moves onto `getTextureX`. The comments about auto-play and the 120 px check are reworded so they describe the texture centre.

Several things stay as they are. The touch bounds from `setBounds` in `init` are unchanged, so the area that receives touches is unchanged. Touches at `getX() + 12` on the line still land inside it. They are 15.5 px from the texture centre, well within 120. The stop check still compares `getY()` with `stopPosition` and still returns before the auto-play branch. The grading bands, thresholds, miss distances and the release to the pool are unchanged. `getOriginX()` is only meaningful after `init` has called `setOrigin(Align.center)`. Notes are drawn only after `init`, so the helpers read a valid origin.

There is one edge case. If `gameInterface` were still null when auto-play fires, `handleTouchEvent` returns early after the note has been snapped. The next `act` would then move it back to its timed position from the running `MoveToAction`. The screen probably sets the interface right after `init` and before any frame is drawn, so this should not happen in practice.

A test should pin down several cases. In preview or learn mode, an auto-played note should report `onNoteHit(4, true, 0, x)` with `x` equal to the texture centre. This should hold even when one frame carries the note's centre well past the line. In normal mode, a touch 121 px from the bounds centre on the texture side should now be accepted, because it lies 118.5 px from the texture centre. A touch on the far side at `getX() + 150` should be ignored.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * Left edge of the drawn texture. It sits a quarter of originX inside the touch bounds: with
+	 * textureWidth 40 the bounds are 60 wide, originX is 30 and the texture starts 7.5 px in.
+	 */
+	private float getTextureX() {
+		return getX() + getOriginX() * 0.25f;
+	}
+
+	/**
+	 * Horizontal centre of the drawn texture. Touches and auto-play are measured from here, not
+	 * from the centre of the wider touch bounds.
+	 */
+	private float getNoteCenterX() {
+		return getTextureX() + textureWidth * 0.5f;
+	}
+
+	/**
+	 * Vertical centre of the drawn texture, the point whose distance to the line is graded and
+	 * the point that triggers auto-play.
+	 */
+	private float getNoteCenterY() {
+		return getY() + textureHeight * 0.5f;
+	}
+
+	/**
 	 * Moves straight down to -noteHeight over duration seconds, then runs onCompleteRunnable. Call
 	 * it after init so getX() already holds the note's column.
 	 */
@@ -91,9 +115,7 @@
 	public void draw(Batch batch, float alpha) {
 
 		TextureRegion textureRegion = texture;
-		// The texture is drawn offset by a quarter of originX: textureWidth 40 gives a bounds
-		// width of 60, an originX of 30 and a 7.5 px offset.
-		batch.draw(textureRegion, getX()+getOriginX() * 0.25f, getY(), textureWidth, textureHeight);
+		batch.draw(textureRegion, getTextureX(), getY(), textureWidth, textureHeight);
 
 		// Pauses notes once per life, when the note first reaches stopPosition; wasNoteStopped
 		// blocks repeats and is cleared only by reset.
@@ -101,10 +123,14 @@
 			wasNoteStopped = true;
 			gameInterface.onPauseNotes();
 			return;
-		} else if((isLearnThisSongMode || isPreviewMode)  && getY() <= linePosition){
-			// Auto-play touches the note at its own horizontal centre, so it passes the 120 px
-			// proximity check.
-			handleTouchEvent(getX() + getWidth() * 0.5f, -1);
+		} else if((isLearnThisSongMode || isPreviewMode)  && getNoteCenterY() <= linePosition){
+			// Auto-play fires when the texture centre reaches the line, the same point the grading
+			// in handleTouchEvent measures from. The last frame may have carried the note past the
+			// line, so the centre is put back on the line first and an auto-played note always
+			// grades as a full hit instead of depending on the frame time.
+			setY(linePosition - textureHeight * 0.5f);
+			// It touches at the texture centre, so it passes the 120 px proximity check.
+			handleTouchEvent(getNoteCenterX(), -1);
 		}
 
 	}
@@ -129,9 +155,9 @@
 			return;
 		}
 
-		// A touch more than 120 px from the note's horizontal centre is ignored with no side
+		// A touch more than 120 px from the texture's horizontal centre is ignored with no side
 		// effect.
-		if(Math.abs(x - (getX()+getWidth() * 0.5))>120){
+		if(Math.abs(x - getNoteCenterX())>120){
 			return;
 		}
 
@@ -148,7 +174,7 @@
 		}
 
 
-		float yPositionBefore = this.getY() + (textureHeight / 2);
+		float yPositionBefore = getNoteCenterY();
 
 		float positionDiff = Math.abs(yPositionBefore - ApplicationSettings.getInstance().getLinePosition());
 
